The product detail list always shows every description section in full. Application conditions, repayment method and the product introduction can each be long, so the header and later sections get pushed far down and the page is tiring to scan. Users should be able to tap a section to hide or show its content, and the title should show which state it is in. The choice should survive scrolling. The screen that owns the list should also be able to fold or unfold all sections at once, and to restore the folded set after it rebuilds the list.

Today the adapter builds a fixed list of sections in its constructor. Each section is a two-element string array of title and content, and only non-empty texts are kept. Position 0 is the header and every later position binds one array through DescViewHolder.setData. That method sets the title and the content text and does nothing else. Nothing on a section row reacts to touch, so every section is permanently expanded. A long product introduction fills the screen and pushes the other sections out of view.

The row has to remember whether it is folded. RecyclerView reuses holders, so that state cannot live in the holder or in the TextView. If it did, a section folded at position 2 would come back expanded after scrolling, or another section reusing the same holder would arrive already folded. The state has to sit next to the data that the adapter indexes by position. That data is descList.

A bare String[] has no room for a flag. I could keep a parallel boolean array or a set of indices. That would mean two structures that must stay aligned with position - 1, and any later reordering of sections would break them silently. It is cleaner to replace the array with a small inner class DescSection that holds title, content and an expanded flag. addDesc creates one per non-empty text, so the filtering and the display order stay as they are. DescSection is package-private and static. The adapter only ever handed the arrays to its own holder, so no caller sees the change of element type. The fragment that creates the adapter passes the activity and the product exactly as before.

The flag starts as true, so the first render looks like today apart from the title mark: every non-empty section shows its text. Folding is opt-in by the user, and nobody opening a product page sees less than before.

For the toggle, I attach one click listener to the section's itemView in the DescViewHolder constructor, rather than binding a new listener on every call to setData. The listener asks the holder for getAdapterPosition() and hands it to a private toggle method on the adapter. Reading the position at click time avoids capturing a stale position from bind time. toggle ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also ignores the header position. The header uses a different holder and never gets this listener, but the guard keeps toggle safe if it is ever called directly. For a real section it flips the flag on descList.get(position - 1), using the same offset that onBindViewHolder uses. Then it calls notifyItemChanged(position), so the adapter rebinds only that row.

Binding then carries the state. setData takes the DescSection and sets the content text as before. It also sets the content view to VISIBLE or GONE according to the flag. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space. The title gets a trailing mark, " ▲" while the content is shown and " ▼" while it is hidden, so the row tells the user it can be tapped and what a tap will do. I use a text mark because the item layout only exposes the two TextViews. A separate arrow view would require a layout change that this class cannot make. Both marks are constants next to HEAD and DESC, so they are easy to change.

Take a product whose loan requirement is "年满18周岁", whose repayment field is empty, and whose description is a few paragraphs long. At present descList holds two arrays, the item count is 3, and position 2 always shows "产品介绍" followed by the whole description. With the new code the count is still 3. Position 1 binds as "申请条件 ▲" with its text, and position 2 binds as "产品介绍 ▲" with its text. After a tap on position 2, toggle flips descList index 1 to false and notifies position 2. The row rebinds as "产品介绍 ▼" with the content gone. Another tap restores "产品介绍 ▲" and the text. Scrolling that row away and back keeps whichever state was last chosen, because the flag lives in descList.

The owning screen needs two things. It needs a way to fold or unfold everything, for example from a toolbar action. It also needs a way to carry the user's choice across a recreation of the fragment, because the adapter is rebuilt from scratch then and every flag would return to true. For the first I add setAllExpanded(boolean). For the second I add getCollapsedTitles(), which returns an ArrayList of titles so it can go straight into a Bundle, and setCollapsedTitles(List).

I key the saved state by title rather than by index because sections are filtered by content. If a later load of the product gains a repayment text, the indices shift, but "产品介绍" still names the same section. In the example above, after folding the description, getCollapsedTitles() returns a one-element list holding "产品介绍". Passing that list to a new adapter built from the same product folds position 2 and leaves position 1 open. A title that no longer has a section is simply ignored. Passing null expands everything, so a caller can treat a missing saved value as "show all".

Both bulk methods and toggle change a flag the same way. The bulk methods share a private helper, setSectionExpanded(index, expanded), which does nothing when the flag already matches. Otherwise it sets the flag and calls notifyItemChanged(index + 1). Notifying only the rows that actually change keeps RecyclerView from rebinding, and possibly animating, rows whose state did not move. It also keeps the header out of it: the header sits at position 0, and index + 1 is never 0. I prefer this to notifyDataSetChanged, which would also rebind the header and reload its logo through Glide for no reason.

Some things stay as they are. The header still reads the product on every bind. The sections are still frozen at construction, so later edits to the product's texts still do not reach them. getItemCount and getItemViewType do not change. The onBindViewHolder offset stays at position - 1. The only change in onBindViewHolder is that it now passes a DescSection instead of an array.

Several comments have to follow the change. The descList comment said each entry is {title, content}; it now describes a section that also remembers whether its content is shown. The DescViewHolder.setData comment referred to desc[0] and desc[1] and now describes the title mark and the visibility. The class summary in Chinese and the file's opening comment each gain a sentence saying that tapping a section folds or unfolds it, and the opening comment adds that the choice is kept per section.

A test should pin down several things. First, every section binds as expanded, with the " ▲" mark and visible content. Second, toggling a section hides only that section's content and leaves its neighbours alone. Third, toggle with NO_POSITION or with 0 changes nothing. Fourth, setAllExpanded(false) followed by getCollapsedTitles() returns every non-empty title in display order. Finally, setCollapsedTitles with a title that has no section, and with null, leaves all sections expanded. The item count must stay at one plus the number of non-empty texts throughout.

@@ -3,7 +3,8 @@
  * product's fields, and each later position is a titled text section. The sections are fixed in
  * the constructor from three product fields, keeping only the non-empty ones, so the item count is
  * one plus that number. getItemViewType picks the holder type by position, and onBindViewHolder
- * shifts positions down by one to index the section list.
+ * shifts positions down by one to index the section list. Tapping a section hides or shows its
+ * content, and that choice is kept per section while the adapter lives.
  */
 package com.caldato.jiedaijia.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 产品介绍: 第一行是产品概要 (logo、名称、额度、利率、期限、放款速度),
- * 其后每段说明一行 (申请条件、还款方式、产品介绍), 没有内容的段落不显示
+ * 其后每段说明一行 (申请条件、还款方式、产品介绍), 没有内容的段落不显示;
+ * 点击段落可收起或展开其内容
  */
 public class LoadProductDescAdapter extends RecyclerView.Adapter {
 
@@ -36,14 +38,21 @@
     private static final int HEAD = 0;
     private static final int DESC = 1;
 
+    /**
+     * Appended to a section title: the first while its content is shown, the second while hidden.
+     */
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+
     private Activity activity;
     private LoanProductDetailBean.DataBean.ProductBean product;
     /**
-     * Each entry is {title, content}. The list is built once in the constructor, so later changes
-     * to the product's texts do not reach these rows, while the header reads the product again on
-     * each bind.
-     */
-    private List<String[]> descList = new ArrayList<>();
+     * One entry per non-empty section, in display order. The list is built once in the
+     * constructor, so later changes to the product's texts do not reach these rows, while the
+     * header reads the product again on each bind. Each entry also remembers whether its content
+     * is shown, so the choice survives the row being scrolled away and recycled.
+     */
+    private List<DescSection> descList = new ArrayList<>();
 
     public LoadProductDescAdapter(Activity activity, LoanProductDetailBean.DataBean.ProductBean product) {
         this.activity = activity;
@@ -58,7 +67,7 @@
     private void addDesc(String title, String content) {
         // Null or empty content drops the whole section, title included.
         if (!TextUtils.isEmpty(content)) {
-            descList.add(new String[]{title, content});
+            descList.add(new DescSection(title, content));
         }
     }
 
@@ -89,6 +98,60 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEAD : DESC;
+    }
+
+    /**
+     * Shows or hides the content of every section at once. The header is not affected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < descList.size(); i++) {
+            setSectionExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Titles of the sections whose content is hidden, in display order, for the owner to keep
+     * across a rebuild of the adapter, for example in onSaveInstanceState.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (DescSection section : descList) {
+            if (!section.expanded) {
+                titles.add(section.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Hides the content of the sections with the given titles and shows all others. Titles with
+     * no matching section are ignored, and null shows every section.
+     */
+    public void setCollapsedTitles(List<String> titles) {
+        for (int i = 0; i < descList.size(); i++) {
+            setSectionExpanded(i, titles == null || !titles.contains(descList.get(i).title));
+        }
+    }
+
+    /**
+     * Flips the section at the given adapter position. The header and NO_POSITION are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == HEAD) {
+            return;
+        }
+        setSectionExpanded(position - 1, !descList.get(position - 1).expanded);
+    }
+
+    /**
+     * index is a descList index; its row sits at index + 1. Only a real change is redrawn.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        DescSection section = descList.get(index);
+        if (section.expanded != expanded) {
+            section.expanded = expanded;
+            notifyItemChanged(index + 1);
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +202,37 @@
             super(itemView);
             tv_desc_title = (TextView) itemView.findViewById(R.id.tv_desc_title);
             tv_desc_content = (TextView) itemView.findViewById(R.id.tv_desc_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * desc[0] is the section title and desc[1] its content, as stored by addDesc.
+         * Shows the section title with a mark for its state, and the content only while the
+         * section is expanded.
          */
-        public void setData(String[] desc) {
-            tv_desc_title.setText(desc[0]);
-            tv_desc_content.setText(desc[1]);
+        public void setData(DescSection section) {
+            tv_desc_title.setText(section.title + (section.expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+            tv_desc_content.setText(section.content);
+            tv_desc_content.setVisibility(section.expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One titled section, as stored by addDesc. expanded starts true, so every section shows its
+     * content until the user or the owner hides it.
+     */
+    static class DescSection {
+        final String title;
+        final String content;
+        boolean expanded = true;
+
+        DescSection(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 }
